When the last listed record of the selected day is deleted from the picture viewer, the alerts screen just goes blank. No empty state appears, the day keeps its mark on the calendar, and if the day has further pages of records they are not brought in. The user cannot tell whether the day is really finished.

Once deletions empty the list, the screen should settle on what the server still holds for that day: the remaining records if there are any, otherwise the empty state and no calendar mark. Records just deleted must not reappear from the saved page meanwhile.

The receiver for the delete broadcast does one job today. It walks dataList, removes a record whose name without ".jpg" equals the mVideoName extra, and notifies the adapter. Nothing after the loop asks whether the list still holds anything. So the removal of the last record ends exactly like the removal of any other, with a notify call, and the rest of the screen never learns that the day has changed state.

Two things go stale at that point. The marks are built in initViewUI into a local map that is handed to mCalendarView.setSchemeDate and then forgotten, so no later code can take a single day out of it. And dataList only holds the pages loaded so far, at 10 records per page, so an empty list is not the same as an empty day.

Take a day with 23 records where only page 1 is loaded. The user deletes those 10. Under the present lines the list is blank although 13 records remain. Under the new lines the emptied list triggers a fresh load of page 1, and if the server has dropped the deleted ones, the first 10 of the remaining 13 appear.

Now take 2024-3-5 with a single record. Today, deleting it leaves a blank list and a mark on 5 March. With the change, page 1 is requested again, the answer holds nothing, the existing branch for an empty answer runs, and the mark for year 2024, month 3, day 5 leaves the map, which is then passed to the calendar again.

The tempting shortcut is to decide locally: if the last loaded page was the final one, show the empty state and unmark the day. I don't trust that. Deleting records before loading the next page shifts the server's paging, so with 20 records and one deletion, page 2 of the remaining 19 starts at the original twelfth record and the eleventh is never listed. A local decision could then unmark a day that still has a record. Asking the server costs one request and only happens when the list runs out.

A plain initGetData(1) is not enough, though, because page 1 is first drawn from the stored response for the same user, filter and range. That response was written before the deletions, so the deleted pictures would come back on screen until the answer arrives. The reload after a deletion therefore has to skip the stored page. Every other page 1 load keeps drawing it first. When the fresh answer carries a list, it is stored under the usual key by the code already there, so the stale copy corrects itself without any change to what is stored.

Timing is the next concern. The broadcast most likely arrives while the viewer covers this screen, and initGetData calls showDialog. I don't want a loading dialog raised from a fragment that is not in front, and depending on how showDialog is built it might even fail there. So the receiver records the emptied day and loads at once only if isResumed() is true. Otherwise onResume picks it up.

onResume currently reloads only in today mode. The parent fragment calls setShowToday with both true and false, so the other mode is real, and in it nothing happens on return. I add a branch for it that loads page 1 when the selected day is the emptied one. Today mode still goes through initData, which ends in initGetData(1) when the date query succeeds, so it reaches the same logic without a second request.

I keep the pending state as the day's text in mEmptiedDay and not as a boolean. A boolean would be consumed by whichever day loads next, and that day would lose its stored first page for no reason. Comparing text with text means only a load of the emptied day counts. The value comes from mSelect when isSelect is set and from selectTiem otherwise, because initGetData itself lets mSelect win.

The pending day is cleared only when a good page 1 answer for it arrives. If the request fails, or the server answers with an error code, mEmptiedDay stays, and the next resume or the next pick of that day in the same text form asks again and still avoids the stale stored page. Until then the list stays blank, as it does now. I prefer that to claiming the day is empty when nobody has confirmed it.

An answer can also come late. By then the user may have picked another day or another camera, so the request keeps its own copies of both the day and the serial. The day to unmark is the one that was asked about. If the camera filter has changed since, the marks belong to a different filter and I leave them alone. TextUtils.equals does both comparisons, which also tolerates a null on either side.

The day text comes in two shapes, "2024-03-05" from the today path and "2024-3-5" from a pick on the calendar. Splitting on the dash and parsing integers gives 2024, 3 and 5 for both, and building the key through getSchemeCalendar yields the same toString that initViewUI used when it filled the map. If the day has no mark, remove returns null and the calendar is not touched. I only unmark after a deletion, so an empty answer for any other load leaves the marks as they are.

Some things remain as they are. The loop in the receiver still moves forward while removing, so it steps over the entry right after a removed one; that matters only if two neighbouring records share a name, and it is a separate question. I also rely on the server having dropped a record by the time the broadcast is sent. That still has to be checked: if it lags, the record would come back after the reload, just as it would on any later load of that day.

Tests should pin down four cases. Deleting one of several records must start no request. Deleting the last one while the screen is in front must request page 1 without drawing the stored page. Deleting it while the screen is covered must wait for the resume. An empty answer must remove exactly that day's mark for both text shapes, while an answer with records must keep it, and a failed request must leave the day pending.

@@ -5,7 +5,9 @@
  * calendar, and then initGetData loads page 1 of the selected day. Load-more calls initGetData
  * with the next page. Picking a day, picking a camera in the dialog, or becoming visible with
  * isShowToday set restarts this chain. Page 1 is first drawn from a cached JSON response, and a
- * "delete_videos" broadcast drops a record from the list by video name.
+ * "delete_videos" broadcast drops a record from the list by video name. When such a removal leaves
+ * the list empty, page 1 of that day is requested again without the cached response, and the day
+ * loses its calendar mark if the server has no records left for it.
  */
 package com.jalvadex.portablecamera.fragment.alerts;
 
@@ -165,20 +167,36 @@
     private String mParam2;
     /**
      * Removes every listed record whose name, with ".jpg" stripped, equals the "mVideoName" extra,
-     * and refreshes the adapter after each removal.
+     * and refreshes the adapter after each removal. If nothing is left in the list afterwards, the
+     * day is checked against the server again.
      */
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String mVideoName = intent.getStringExtra("mVideoName");
+            boolean isRemoved = false;
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getVideoName().replace(".jpg", "").equals(mVideoName)) {
                     dataList.remove(i);
                     mVideoAlarmShowAdapter.notifyDataSetChanged();
+                    isRemoved = true;
                 }
             }
+            if (isRemoved && dataList.size() == 0) {
+                reloadEmptiedDay();
+            }
         }
     };
+    /**
+     * Day whose list was emptied by deletions and which the server has not confirmed yet, in the
+     * same text form as selectTiem. Empty when no day is waiting.
+     */
+    private String mEmptiedDay = "";
+    /**
+     * Marked days last handed to the calendar, keyed by the day's toString. Kept so that a single
+     * day can be unmarked later.
+     */
+    private Map<String, com.haibin.calendarview.Calendar> mSchemeMap = new HashMap<>();
     private boolean isTopNow = true;
     ArticleAdapter mArticleAdapter = null;
     /**
@@ -499,26 +517,62 @@
             }
         }
         //此方法在巨大的数据量上不影响遍历性能，推荐使用
+        mSchemeMap = map;
         mCalendarView.setSchemeDate(map);
         initGetData(1);
     }
 
     /**
+     * Called when deletions have emptied the list. The list only holds the pages loaded so far, so
+     * the server has to say whether the day still has records. The request starts at once only
+     * while the fragment is resumed; otherwise onResume starts it.
+     */
+    private void reloadEmptiedDay() {
+        // The same choice initGetData makes: a day picked on the calendar wins over selectTiem.
+        mEmptiedDay = isSelect ? mSelect : selectTiem;
+        if (isResumed()) {
+            initGetData(1);
+        }
+    }
+
+    /**
+     * Takes one day out of the calendar marks. Accepts both text forms of selectTiem, so
+     * "2024-03-05" and "2024-3-5" name the same day. A day without a mark changes nothing.
+     */
+    private void unmarkDay(String date) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        // Built the same way as in initViewUI, so the key matches the one stored there.
+        String key = getSchemeCalendar(year, month, day, 0xE65E85FD, "有").toString();
+        if (mSchemeMap.remove(key) != null) {
+            mCalendarView.setSchemeDate(mSchemeMap);
+        }
+    }
+
+    /**
      * Builds the local range from 00:00:00 to 23:59:59 of selectTiem and converts both ends to UTC
      * strings. For page 1 it first draws the cached response stored under the same user, filter
-     * and range, and then requests that page from the server with 10 records per page.
+     * and range, and then requests that page from the server with 10 records per page. The cached
+     * response is skipped for a day just emptied by deletions, because it still lists the deleted
+     * records.
      */
     private void initGetData(int currentPage) {
         if (isSelect) {
             selectTiem = mSelect;
         }
+        // Day and filter of this request. Both fields may have changed when the answer arrives.
+        final String loadDay = selectTiem;
+        final String loadSn = deviceSn;
+        final boolean afterDelete = currentPage == 1 && TextUtils.equals(loadDay, mEmptiedDay);
         mCurrentPage = currentPage;
         startTime = selectTiem + " 00:00:00";
         endTime = selectTiem + " 23:59:59";
         startTime = TimeUtils.DateStringStr(TimeUtils.localToUTC(startTime));
         endTime = TimeUtils.DateStringStr(TimeUtils.localToUTC(endTime));
         showDialog("");
-        if (currentPage == 1) {
+        if (currentPage == 1 && !afterDelete) {
             AlertsListPOJO mAlertsListPOJO = RunningContext.getAlertsList(mContext, RunningContext.getUserName() + deviceSn + startTime + endTime);
             if (mAlertsListPOJO != null) {
                 if (mAlertsListPOJO.getData().getData().size() != 0) {
@@ -579,6 +633,16 @@
                                     // response.
                                     ADSharedPreferences.put(mContext, Content.APP_ALERTS_LIST + RunningContext.getUserName() + deviceSn + startTime + endTime, GsonUtil.convertObjToJson(t));
                                 }
+                                if (afterDelete) {
+                                    // Only a good answer settles the emptied day. After a failure
+                                    // it stays pending and is asked for again.
+                                    mEmptiedDay = "";
+                                    // The marks belong to the current filter, so an answer for an
+                                    // earlier filter must not touch them.
+                                    if (dataList.size() == 0 && TextUtils.equals(loadSn, deviceSn)) {
+                                        unmarkDay(loadDay);
+                                    }
+                                }
                                 if (dataList.size() != 0) {
                                     empty.setVisibility(View.GONE);
                                 } else {
@@ -634,10 +698,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads dates and records only in today mode.
+        // Reloads dates and records in today mode. Otherwise only the records are reloaded, and
+        // only when deletions emptied the selected day while the fragment was not resumed or the
+        // server has not confirmed it yet.
         if (isShowToday) {
             //显示当前日期
             initData();
+        } else if (TextUtils.equals(selectTiem, mEmptiedDay)) {
+            initGetData(1);
         }
     }
 
